The cancel test repeats by hand what the run helper does: clearing the collected broadcasts, handling an intent and idling the main looper, and building the manager. The two copies can drift apart, so the cancel test should use the same shared path as every other test.

The `run` helper clears `broadcasts`, builds a fresh manager with `Robolectric.buildIntentService(...).create().get()`, calls `onHandleIntent` on the test thread, idles the main looper so the local broadcasts arrive, and returns the shared list. `cancelStopsTheManagerAndItsNextLoad` cannot call `run`, because it must keep working with the manager it has already cancelled. So it copies both halves of that helper: the `buildIntentService` chain and the clear, handle and idle sequence. It then reads the results straight from the `broadcasts` field. If the delivery steps in `run` ever change, for example a second looper idle or a different way of draining broadcasts, the cancel test would quietly keep the old behaviour.

I want to split `run` in two. One method creates a manager for an intent. An overload takes an existing manager and an intent, then does the clear, handle and idle steps and returns the list. The single-argument `run` becomes a call to the overload with a new manager, so its behaviour and its "valid until the next run" contract stay as they are. Another option is to pass a flag into `run` saying whether to reuse a manager. That is clumsier, and the test would still need its own reference to call `onStartCommand`. I name the builder `newManager` so it does not clash with the test's local `manager` variable.

In the cancel test, `only(broadcasts)` and `broadcasts.get(0)` become a local `sent` returned by `run(manager, load(-1))`. This matches how the other tests read results. Since `run` returns the same shared list, the checks are the same: exactly one broadcast, the action "broadcast.ERROR", and the STATUS extra "CANCELLED_LOADING". No check is dropped or loosened. The comment about the shared list being cleared and the looper delivering broadcasts moves with the body into the overload, where it is still true.

As an example, `run(load(-1))` on an empty file store still gives a one-element list holding the "broadcast.PLAYLIST_NOT_LOADED" intent with STATUS "NOT_FOUND". The difference is that it now goes through `newManager` and the overload. After `onStartCommand(cancel, 0, 1)`, `run(manager, load(-1))` gives the single ERROR broadcast that the hand-written sequence gave before.

@@ -61,14 +61,24 @@
         return new Intent(ACTION + "action." + action, null, app, Audio185650_PlaylistManager.class);
     }
 
+    /** Builds and creates a new manager for the intent. */
+    private Audio185650_PlaylistManager newManager(Intent intent) {
+        return Robolectric.buildIntentService(Audio185650_PlaylistManager.class, intent).create().get();
+    }
+
     /** Runs one intent through a new manager and returns the broadcasts it sent. */
     private List<Intent> run(Intent intent) {
+        return run(newManager(intent), intent);
+    }
+
+    /** Runs one intent through the given manager and returns the broadcasts it sent. */
+    private List<Intent> run(Audio185650_PlaylistManager manager, Intent intent) {
         // The shared list is cleared and returned, so each run reports only its own broadcasts,
         // valid until the next run.
         broadcasts.clear();
         // onHandleIntent runs on the test thread; idling the main looper then delivers the
         // broadcasts it sent.
-        Robolectric.buildIntentService(Audio185650_PlaylistManager.class, intent).create().get().onHandleIntent(intent);
+        manager.onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return broadcasts;
     }
@@ -172,17 +182,14 @@
     public void cancelStopsTheManagerAndItsNextLoad() {
         expand(true);
         Intent cancel = intent("CANCEL");
-        Audio185650_PlaylistManager manager = Robolectric.buildIntentService(Audio185650_PlaylistManager.class, cancel)
-                .create().get();
+        Audio185650_PlaylistManager manager = newManager(cancel);
         // CANCEL is handled in onStartCommand at once, not queued behind other work.
         manager.onStartCommand(cancel, 0, 1);
         assertTrue(shadowOf(manager).isStoppedBySelf());
 
-        broadcasts.clear();
         // After the cancel, even a new load on this manager answers ERROR with CANCELLED_LOADING.
-        manager.onHandleIntent(load(-1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("broadcast.ERROR", only(broadcasts));
-        assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        List<Intent> sent = run(manager, load(-1));
+        assertEquals("broadcast.ERROR", only(sent));
+        assertEquals("CANCELLED_LOADING", sent.get(0).getStringExtra(EXTRA + "STATUS"));
     }
 }
